The FAQ answer sheet lets people read an answer but gives them no way to take it along, for instance into a ticket they go on to write. Pressing and holding the question or the answer should put both on the clipboard as readable plain text, without HTML markup. When no FAQ has been filled in, nothing should be copied. Taps and buttons stay as they are.

The sheet takes the selected FAQ, renders its answer as HTML into answerText and sets its question as plain text in questionText. That is all it does with the content: no handler is attached to either view at that point. The same sheet offers a route to the add-ticket screen, and someone who takes it probably wants to quote the answer that did not help. At present they would have to retype it.

I want a long press on either view to copy the question and answer together. An answer alone loses its context once pasted elsewhere, so both views share one listener and produce the same text. A dedicated copy button would be easier to discover, but it needs a change to the layout, and a long press is a familiar gesture for copying. Making the text selectable is another option, though it leaves people dragging handles across two separate views. If the layout already marks these views as selectable, the long press would take precedence over selection; that still has to be checked.

The text should come from the views and not from currentFaq.getAnswer(), because that value is HTML source. Take the question "How do I reset my password?" with the answer "<p>Open Settings.</p>". Today, holding either text triggers nothing in this code. With the listener, the clipboard receives "How do I reset my password?", an empty line, then "Open Settings.". Platform HTML rendering tends to leave line breaks after a closing paragraph, so I trim the answer. It also puts the U+FFFC character where an image stands, which pastes as a stray box, so I remove that first. For "<p>Tap here <img src='a.png'></p>" the copied answer becomes "Tap here", provided AppUtils.setHtmlText renders images in the platform's usual way.

I attach the listener right after the two texts are set, in the same block. If no FAQ is found, the views keep their layout defaults and get no listener, so placeholder text cannot end up on the clipboard. Returning true from the handler marks the press as consumed, which also gives the platform's normal haptic feedback. I leave out a toast, since its wording belongs in a string resource outside this class, and recent Android versions show their own clipboard confirmation. The question doubles as the clip's label, which needs no new wording either.

CategoryClickListener creates the sheet with the no-argument constructor and shows it, and that keeps working unchanged. The header comment should mention the new gesture. A test should pin down that holding the question and holding the answer yield the same clip, that it contains no tags, trailing blank lines or U+FFFC, and that a selection matching no FAQ leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * A bottom sheet that shows the answer to the FAQ item selected in the shared CurrentSelection
  * state. onViewCreated finds the selected category, searches its FAQs for selectedItemId and fills
  * in the question and the HTML answer. The no-answer button closes the sheet and opens the
- * add-ticket screen. The understand button finishes the whole activity.
+ * add-ticket screen. The understand button finishes the whole activity. A long press on the
+ * question or the answer copies both to the clipboard as plain text.
  */
 package sheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +107,30 @@
                 // The answer is rendered as HTML, while the question is set as plain text.
                 AppUtils.setHtmlText(answerText, currentFaq.getAnswer());
                 questionText.setText(currentFaq.getQuestion());
+
+                // Set only for a found FAQ, so the layout defaults are never copied.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        copyFaqToClipboard();
+                        return true;
+                    }
+                };
+                questionText.setOnLongClickListener(copyListener);
+                answerText.setOnLongClickListener(copyListener);
             }
         }
     }
+
+    private void copyFaqToClipboard() {
+
+        String question = questionText.getText().toString().trim();
+        // The text is read from the view, so it carries no HTML tags. Rendered HTML can still hold
+        // U+FFFC in place of an image and line breaks at the end.
+        String answer = answerText.getText().toString().replace("\uFFFC", "").trim();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, question + "\n\n" + answer));
+    }
 }
